When a user opens the UGC chat room for the first time, a guide overlay sits on top of it. Tapping the overlay is the only way to close it. Pressing back does not close the guide but acts on the room underneath, so a newcomer can leave by accident. Back should close the guide first, and work as it does today once the guide is gone.

The guide overlay, guideRl, has one way out: its click listener sets the view to GONE. Nothing ties the system back action to it, so a back press while the guide covers the room goes straight to the inherited handling, which probably leaves the room or starts to. On Android, people expect back to dismiss whatever is on top, and a newcomer facing a full overlay is the person most likely to try it. The need comes from the overlay being a plain view in the layout: a dialog would take back for itself, but a RelativeLayout gets no such treatment.

The smallest fitting answer is to override onBackPressed, ask whether the guide is showing, close it if so, and otherwise call super. I want the tap and the back press to share one private helper, so that a later change to how the guide closes cannot reach only one of them. The helper returns whether it closed anything, which is all onBackPressed needs to know. Turning the guide into a dialog would also give back handling, but it would mean moving layout content for no further gain. Intercepting raw key events is another option, but it is lower level than this needs and has to deal with separate down and up events.

Take a back press with guideRl VISIBLE. Today it reaches the inherited handler at once and the guide plays no part. With the change, the helper sets guideRl to GONE and returns true, onBackPressed returns, and the user stays in the room. Now take a press with guideRl already GONE. The helper returns false and super.onBackPressed() runs, exactly as it does now. Two presses in a row on a first visit therefore close the guide and then do what a single press does today. A tap on the visible guide still ends in GONE; the listener simply ignores the returned value.

The visibility test compares against VISIBLE, so both GONE and INVISIBLE count as nothing to close and cannot swallow a back press. The view is looked up during view setup, before the user can press anything, so I see no need for a null check. One thing still has to be checked in the base class: if it consumes the back key earlier, or calls onBackPressed itself to close the room, the guide would respectively be skipped or absorb that call once. The guard dialog calls buyGuardDialog on this activity, and the jump helper starts it through an Intent; neither is affected.

A test should pin down three cases: back with the guide visible hides it and does not finish the activity, back with the guide hidden reaches the inherited behaviour, and a tap still hides the guide. A fourth check, pressing back after closing the guide by tap, would confirm that both routes leave the same state behind.

@@ -65,7 +65,7 @@
         guideRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideRl.setVisibility(View.GONE);
+                hideUgcGuide();
             }
         });
     }
@@ -92,6 +92,30 @@
         } else {
             guideRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the guide overlay if it is on screen. Used by both the tap on the guide and the
+     * back key, so the two always leave the same state behind.
+     *
+     * @return true if the guide was showing and has been closed, false if there was nothing to close
+     */
+    private boolean hideUgcGuide() {
+        if (guideRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        guideRl.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide covers the room on a first visit, so back closes it before it can act on
+        // the room itself.
+        if (hideUgcGuide()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void buyGuardDialog(String anchorId, String anchorName, String anchorIcon) {
